The resume reset and the teardown each clear the keyboard height and put the translation target back by hand. If the rules for putting the target back ever change, one path could easily be missed. Both should share a single reset so they cannot drift apart.

Two public entry points undo the keyboard shift. Both set imeHeight to 0 and call target.setTranslationY(0). ensureResetOnResume does it because the keyboard is gone after the activity comes back from the background, and then asks for fresh insets. destroy does it while tearing down, and it also clears focusBottom. The pair of statements is repeated word for word. Together they mean "no keyboard, no shift". Keeping them as two copies invites a future change, for example one that also logs the reset or restores some other state, to land in one path and not the other. The activity probably calls ensureResetOnResume from onResume and destroy from onDestroy, so both paths run in normal use.

I could route both through update() after zeroing imeHeight. But destroy clears started first, and update() returns early when started is false, so the target would stay translated. update() also writes a debug log, which neither path does today. A small private method that zeroes imeHeight and resets the translation is the plain fit. It keeps both callers' behaviour exactly as it is and names the intent. focusBottom stays outside it, because ensureResetOnResume must not forget the focused field: the page reports focus only on focusin and focusout and once when the script is installed, so after resume the field may still be focused, and the next inset that comes back should shift it again.

In destroy, focusBottom is now cleared before the shared reset rather than between its two statements. Nothing reads these fields in between, so the order does not matter. The started guards at the top of both methods stay as they are, and so does the requestApplyInsets call after the reset on resume.

For example, with imeHeight at 840 and the target at translationY -120, a resume today leaves imeHeight 0 and translationY 0. After the change it leaves the same values, and focusBottom keeps its value in both cases. A destroy in the same state gives imeHeight 0, focusBottom -1 and translationY 0, both before and after the change. A test can pin this down: with a faked shift, resume and destroy both return the target's translationY to 0, and only destroy clears the bridge.

@@ -130,8 +130,7 @@
         if (!started) {
             return;
         }
-        imeHeight = 0;
-        target.setTranslationY(0);
+        resetShift();
         rootContent.requestApplyInsets();
     }
 
@@ -153,8 +152,13 @@
             layoutListener = null;
         }
         webView.removeJavascriptInterface(BRIDGE);
+        focusBottom = -1;
+        resetShift();
+    }
+
+    /** Forgets the keyboard and puts the translation target back in place. */
+    private void resetShift() {
         imeHeight = 0;
-        focusBottom = -1;
         target.setTranslationY(0);
     }
 
